An animation description whose release date equals the timestamp being checked is currently neither released nor new, because both isReleased and isNew return false. An animation should count as released from the exact instant of its releaseDate, so that every timestamp gives exactly one of the two answers. Results for timestamps before or after the release date must stay as they are, and the comments should describe the corrected boundary.

isReleased returns timestamp.after(releaseDate), and isNew returns releaseDate.after(timestamp). Date.after is a strict comparison, so when the two dates are equal both calls return false. The KDoc on both functions admits this, but the result makes little sense for a release date: the animation is denied as released at the very moment it is due. Code that branches on the two functions then has a third state that neither name suggests. Equality is not far-fetched either, since a Date has millisecond resolution and a timestamp rounded to a whole second or day can easily coincide with a release date.

The wrong half is isReleased. A release date normally names the first instant at which something is available, so the boundary belongs to the released side. Making isNew inclusive would also close the gap, but it would call an animation new and unreleased at its own release instant, which contradicts the field's name. I therefore leave the answers of isNew alone and negate the opposite comparison in isReleased: a timestamp counts as released unless it is before releaseDate.

With that settled, isNew is precisely the negation of isReleased for the same timestamp. I prefer to write it that way instead of keeping a second date comparison, because two independent comparisons are what allowed the gap to appear. With one comparison deciding the boundary, the two functions cannot drift apart again. Both keep their names and their Date parameter, and they still return Boolean. I spell that return type out, since these are public functions with expression bodies.

Take a releaseDate of Date(1000). For a timestamp of Date(1000), the present lines give false for isReleased and false for isNew; the new lines give true and false. For Date(999), isReleased is false and isNew is true both before and after the change, and for Date(1001) they are true and false both before and after. The only result that moves is therefore isReleased at equality. Any caller that filters on isReleased will probably start including an animation one millisecond earlier than it does today, which is the intended effect.

The comments need the same care, because both KDoc blocks state the old boundary as fact and would become false. I also want the header comment to say that a description is either released or new for any given timestamp, so that the rule is stated once for the class as well as on each function. A test should use a fixed releaseDate and check both functions one millisecond before it, exactly at it and one millisecond after it. It should also assert that the two answers always differ, since that is the property the present code breaks. Fixed Date values are enough for this, because both functions take the timestamp as an argument and no system clock is involved.

@@ -3,6 +3,10 @@
  * overrides by key path, and playback scripts. Equality and hashing use only name, type, category,
  * lastUpdate and releaseDate. Two descriptions that differ only in startIndex, colours, images or
  * scripts therefore compare equal.
+ *
+ * For any given timestamp a description is in exactly one of two states: released, from the
+ * releaseDate instant onwards, or new, at every instant before it. isReleased and isNew report
+ * these two states and never return the same answer for the same timestamp.
  */
 package com.obledex.app.core.components.lottie.model
 
@@ -23,16 +27,17 @@
     val script: List<Script> = emptyList(),
 ) {
     /**
-     * True only when timestamp is strictly later than releaseDate, so at the exact release instant
-     * this returns false.
+     * True from the releaseDate instant onwards. A timestamp equal to releaseDate already counts as
+     * released; only a strictly earlier timestamp returns false.
      */
-    fun isReleased(timestamp: Date) = timestamp.after(releaseDate)
+    fun isReleased(timestamp: Date): Boolean = !timestamp.before(releaseDate)
 
     /**
-     * True while releaseDate lies after timestamp; when both dates are equal, both isNew and
-     * isReleased return false.
+     * True while releaseDate lies after timestamp, so at the exact release instant this returns
+     * false. Defined through isReleased so that a single date comparison decides the boundary for
+     * both functions.
      */
-    fun isNew(timestamp: Date) = releaseDate.after(timestamp)
+    fun isNew(timestamp: Date): Boolean = !isReleased(timestamp)
 
     @JsonClass(generateAdapter = true)
     data class ColorAttribute(
